The photo wall tests leave parts of the confirm path unchecked. The nine-photo test only counts the returned paths. It never checks which photos they are, which activity is started, or the result code. No test covers a multi-pick under the limit, where no limit toast should appear. A refused confirm is only checked by its toast, not by the fact that nothing starts. In both modes I want the tests to pin down the exact paths, the target and the code, that picks under the limit are kept quietly, and that an empty confirm starts nothing.

The tests build the wall over fake MediaStore files from onTheDevice. They tap grid positions and then press topbar_right_btn. The single-pick test is fairly tight. It checks the refusal toast "请选择图片", the limit toast "最多可选择1张图片。", the started component, code 100, type 2 and the exact list holding photos[0]'s path. The nine-photo test is much looser. It taps positions 0 to 9 and checks the "最多可选择9张图片。" toast. Then it only asserts that the returned list has size 9.

That size check leaves a lot open. A wall that returned nine copies of one path would pass. So would one that kept the tenth tap and dropped the first, or one that sent the paths to the wrong backActivity or with the wrong code. The file's header comment says confirming starts backActivity with code 100 and the chosen paths. The nine-photo test checks none of that, only the count.

There is a second gap. When the refused confirm is tested, only the toast text is read. A wall that showed "请选择图片" and still started backActivity with an empty list would fail the single-pick test only at its final path check. That is the case the refusal is meant to prevent, so the test should also assert that shadowOf(wall).getNextStartedActivity() is null right after the refused click. getNextStartedActivity pops the queue, and an empty queue yields null. The later call after the real confirm therefore still finds only the real start.

The third gap is the normal multi-pick case. Every existing test runs into a limit, so nothing shows that picks under the limit are simply kept without a toast. A regression that compared the count with the wrong bound could pass both tests. For example, it might toast on every pick.

I could fold all of this into the existing nine-photo test. That test ends at the limit, though, and its latest toast is already the limit message. It cannot also show that earlier taps were silent without counting toasts across the whole loop. A separate small test over three photos reads more clearly. It taps positions 0 and 2 and confirms. Using ascending taps means the expected list is photos[0] then photos[2]. That holds whether the wall orders results by tap or by grid position, so the test does not depend on a detail the header does not promise.

In the new test I also confirm once before selecting anything. This shows the refusal works in many-pick mode too, with the same toast and no started activity. After the two taps I check ShadowToast.shownToastCount() equals 1, meaning the refusal stays the only toast shown. Robolectric resets toasts between tests, so the count starts at zero for each case. I pass bundle_type 1 so the pass-through of the caller's type is checked with a value other than the single-pick test's 2.

For the nine-photo test I keep the File array that onTheDevice already returns. I build the expected list of photos[0] to photos[8] in a loop and compare it with getStringArrayListExtra(Config.bundle_select_pic_path). This needs java.util.List and java.util.ArrayList. I also assert that the started component's class name is TeacherPhotoUploadActivity, the backActivity this test sets, and that bundle_code is 100.

That test passes no bundle_type, so I make no claim about the type that comes back. Its default lives in the wall, and the test should not guess it. The existing size assertion stays, since it still holds. Comparing the full list is stricter, and I keep both rather than weaken anything.

Take the nine-photo case as an example. Today, a wall that kept taps 1 to 9 after dropping tap 0 gives a list of size 9, and the test passes. With the new lines the expected list starts with photos[0]'s path, so equals fails on the first element. Take the single-pick wall as a second example. If it started backActivity on an empty confirm, the next started intent would have an empty path list. Today that intent sits in the queue unchecked until the real confirm. Then getNextStartedActivity returns the earlier empty one, and the path check would fail with an unclear message. With the new assertNull the failure appears at the refused click, where the cause is.

The header comment needs a short addition. It should say that an empty confirm starts nothing and that picks under the limit are kept without a toast, so the summary matches what the tests now pin down. The other test classes only call onTheDevice and index its returned array. Neither its signature nor its behaviour changes, so those callers still get the files they get today. The only new import beyond the two collection types is assertNull from JUnit, which the file already uses for assertEquals.

@@ -2,12 +2,14 @@
  * Tests the photo wall's selection limits and the Intent it returns with. onTheDevice writes count
  * small temp JPEGs and registers a Gallery provider under the MediaStore authority, so the wall
  * lists those files. With bundle_content true the wall keeps one photo, and with false it keeps up
- * to nine; taps beyond the limit only show the limit toast. Confirming starts MyApplication's
- * backActivity with code 100, the caller's type and the chosen paths.
+ * to nine; taps beyond the limit only show the limit toast, while taps under it are kept without
+ * any toast. Confirming with nothing selected shows a toast and starts nothing; otherwise it starts
+ * MyApplication's backActivity with code 100, the caller's type and the chosen paths.
  */
 package com.lannotix.educaiton.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,8 +50,9 @@
 		GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
 
 		wall.findViewById(R.id.topbar_right_btn).performClick();
-		// Confirming with nothing selected is refused with a toast.
+		// Confirming with nothing selected is refused with a toast, and nothing is started.
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(wall).getNextStartedActivity());
 		grid.performItemClick(null, 0, 0);
 		// The second tap goes past the one-photo limit, so only photos[0] stays selected, as the
 		// final path check proves.
@@ -66,7 +71,7 @@
 	@Test
 	public void aManyPickTakesUpToNine() throws Exception
 	{
-		onTheDevice(10);
+		File[] photos = onTheDevice(10);
 		MyApplication.getInstance().backActivity = TeacherPhotoUploadActivity.class;
 		EduPhotoWallActivity wall = Robolectric.buildActivity(EduPhotoWallActivity.class,
 				new Intent(MyApplication.getInstance(), EduPhotoWallActivity.class).putExtra(Config.bundle_content, false))
@@ -74,14 +79,53 @@
 		GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
 
 		// Ten taps against a limit of nine: the tenth is refused with the nine-photo toast, and
-		// the result holds 9 paths.
+		// the result holds the paths of the first nine photos.
 		for (int i = 0; i < 10; i++)
 		{
 			grid.performItemClick(null, i, i);
 		}
 		assertEquals("最多可选择9张图片。", ShadowToast.getTextOfLatestToast());
 		wall.findViewById(R.id.topbar_right_btn).performClick();
-		assertEquals(9, shadowOf(wall).getNextStartedActivity().getStringArrayListExtra(Config.bundle_select_pic_path).size());
+
+		Intent back = shadowOf(wall).getNextStartedActivity();
+		assertEquals(TeacherPhotoUploadActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(100, back.getIntExtra(Config.bundle_code, 0));
+		assertEquals(9, back.getStringArrayListExtra(Config.bundle_select_pic_path).size());
+		List<String> firstNine = new ArrayList<String>();
+		for (int i = 0; i < 9; i++)
+		{
+			firstNine.add(photos[i].getPath());
+		}
+		assertEquals(firstNine, back.getStringArrayListExtra(Config.bundle_select_pic_path));
+	}
+
+	@Test
+	public void aManyPickBelowTheLimitKeepsEveryTappedPhotoWithoutAToast() throws Exception
+	{
+		File[] photos = onTheDevice(3);
+		MyApplication app = MyApplication.getInstance();
+		app.backActivity = TeacherPhotoUploadActivity.class;
+		EduPhotoWallActivity wall = Robolectric.buildActivity(EduPhotoWallActivity.class,
+				new Intent(app, EduPhotoWallActivity.class).putExtra(Config.bundle_content, false)
+						.putExtra(Config.bundle_type, 1)).setup().get();
+		GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
+
+		// Confirming with nothing selected is refused in this mode too, and nothing is started.
+		wall.findViewById(R.id.topbar_right_btn).performClick();
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(wall).getNextStartedActivity());
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		// Two photos are well under nine, so the refusal above stays the only toast shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+		wall.findViewById(R.id.topbar_right_btn).performClick();
+
+		Intent back = shadowOf(wall).getNextStartedActivity();
+		assertEquals(TeacherPhotoUploadActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(100, back.getIntExtra(Config.bundle_code, 0));
+		assertEquals(1, back.getIntExtra(Config.bundle_type, 0));
+		assertEquals(Arrays.asList(photos[0].getPath(), photos[2].getPath()),
+				back.getStringArrayListExtra(Config.bundle_select_pic_path));
 	}
 
 	/** The device's picture library (MediaStore) as the photo wall reads it: these files, newest first. */
